The battery chart's vertical maximum only ever grows. Once one data set with a large value has been displayed, every smaller set shown afterwards is still drawn against that old maximum, and its bars look flat. Screens should be able to ask for a scale that fits the data currently shown, never dropping below 20. Charts that don't ask must behave as they do today.

In `setData`, the largest value of the new array is compared with `maxValue`, and `maxValue` changes only when the new value is greater. The field starts at 20f and nothing in that method ever lowers it. The maximum therefore depends on every data set the view has received, not on the one it is showing. That is useful when successive sets should stay comparable, but it is awkward when one view switches between unrelated sets, because a single large day keeps the scale high for as long as the view lives.

Suppose a view receives data whose largest value is 60, and then data whose largest value is 12. Under the present lines `maxValue` becomes 60 and stays there, so 12 is one fifth of the maximum. With the new mode on, the second call gives the larger of 20 and 12, which is 20, so 12 is three fifths of the maximum. If the second set peaks at 25 instead, the new mode gives 25, while the present lines still give 60.

I make this an opt-in through `setFollowDataMax`, because simply letting the maximum fall for everyone would change what existing charts show. The view is obtained through a generated binding, so a setter that a screen can call after inflation fits better than a constructor argument. An extra parameter on `setData` would also work, but the choice belongs to the chart rather than to each data set, and the one-argument call should stay as it is. The starting value 20f becomes `minMaxValue`, so that the initial maximum and the lower limit of the new mode can't drift apart.

Both modes share one calculation in `updateMaxValue`: the result is the larger of the data's maximum and a floor. The floor is the current `maxValue` by default, which gives exactly the present grow-only result, and `minMaxValue` when following. Switching the mode on while data is present should take effect at once, so the setter recalculates and redraws. It has no need to call `layoutBars`, since the number of bars and the view's size haven't changed. Before any data arrives, only the flag is stored. Switching the mode off keeps the current maximum and lets it grow from there; it doesn't bring back an earlier, higher one, and I state that in the setter's comment. The header comment says that `setData` raises the maximum if needed, which is too narrow once it can also fall, so I reword it.

A test should pin down the default first: sets peaking at 60 and then 12 leave the maximum at 60. With the mode on, the same sequence should end at 20, and a set peaking at 25 should give 25. It should also cover enabling the mode after the data is set, enabling it before any data, and passing an empty array, which `setData` still ignores so that the previous values and maximum remain.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar chart of integer values beside a fixed axis labelled 30 to 0, with gradient
  * reference lines at the top and middle that show the current maximum and its half. setData stores
- * the values, raises the maximum if needed and calls layoutBars, which splits the width among the
+ * the values, updates the maximum and calls layoutBars, which splits the width among the
  * bars and builds the bar gradient. onSizeChanged repeats that layout when the view is resized.
  * onDraw draws the axis labels, the reference lines, the base line, the unit text and then one bar
  * or dot per value. fillPaint is shared by the reference lines and the base line, so its gradient
@@ -30,8 +30,12 @@
 
     // 横向坐标轴最大值
     private val maxAxisValue = 30
+    // 纵向坐标轴最大值的下限
+    private val minMaxValue = 20f
     // 纵向坐标轴最大值
-    private var maxValue = 20f
+    private var maxValue = minMaxValue
+    // 最大值是否跟随当前数据，默认只增不减
+    private var followsDataMax = false
     // 单位文字
     private var unitText = ""
     // 柱状图宽度
@@ -271,15 +275,29 @@
         // An empty array is ignored, so the previous data stays on screen.
         if (data.isEmpty()) return
         barValues = data
-        val max = data.maxOrNull()
-        val maxF = max?.toFloat() ?: 0.0f
-        // maxValue only grows. It starts at 20 and is raised to the largest value seen, and
-        // smaller data later never lowers it.
-        if (maxF > maxValue) {
-            maxValue = maxF
-        }
+        updateMaxValue(data)
         // Bars are laid out for the new data before the redraw is requested.
         layoutBars()
         invalidate()
     }
+
+    /**
+     * Chooses how the vertical maximum reacts to new data. When follow is true it fits the current
+     * data but never drops below minMaxValue. When false, the default, it only grows. Switching
+     * back to false keeps the current maximum and does not restore an earlier, higher one.
+     */
+    fun setFollowDataMax(follow: Boolean) {
+        if (followsDataMax == follow) return
+        followsDataMax = follow
+        val values = barValues ?: return
+        updateMaxValue(values)
+        invalidate()
+    }
+
+    private fun updateMaxValue(values: IntArray) {
+        val dataMax = values.maxOrNull()?.toFloat() ?: 0.0f
+        // Using the current maximum as the floor means smaller data never lowers it.
+        val floor = if (followsDataMax) minMaxValue else maxValue
+        maxValue = maxOf(floor, dataMax)
+    }
 }
